Tapping a theme row highlights it, but the highlight does not survive the screen being recreated. After a rotation or any other configuration change, the theme list comes back with the user's choice no longer marked. The language search text and the saved texts already come back, so the theme list is the odd one out, and the screen no longer shows which theme is selected. The highlighted theme should be kept across a recreation of the activity. A fresh start, with no earlier state, should look exactly as it does today.

Today the theme list is built inside onCreate. A new ThemeAdapter is created every time, and its callback turns the one-based themeNumber into a zero-based position. It then calls setSelectedPosition with that position and rebinds all rows with notifyDataSetChanged. The only record of the choice lives inside the adapter. When the activity is destroyed and rebuilt, for example on rotation, onCreate runs again and creates a fresh adapter. The old selection is simply lost. Nothing in the activity writes the choice into the instance state Bundle, and nothing reads savedInstanceState back.

Take an example. A user taps the third theme row. The callback receives themeNumber 3 and selects position 2. After a rotation, the new adapter is created and handed to the RecyclerView without any call to setSelectedPosition, so the list shows whatever the adapter's own default is, probably no highlight at all. After the fix, the Bundle carries 2 under the saved key, and onCreate selects position 2 again before the list is shown.

I keep the selection in the activity rather than asking the adapter for it. The only ThemeAdapter call the file already makes for selection is setSelectedPosition. I don't want to rely on a getter I haven't checked exists. A private int field, selectedTheme, mirrors the last position passed to the adapter, and that value is what goes into onSaveInstanceState. Its starting value is a named NO_THEME constant of -1, meaning "nothing tapped yet".

To keep the click path and the restore path the same, I move the highlighting into one small private method, selectTheme. It stores the position in the field and, unless the position is NO_THEME, calls setSelectedPosition and notifyDataSetChanged just as the lambda does now. The lambda becomes a single call with themeNumber - 1, so the off-by-one conversion stays where it was and the comment about counting from 1 still holds. I update that comment to say that the choice is now also remembered.

Restoring happens right after the adapter is created and before showList attaches it. At that point, notifyDataSetChanged has no observers yet, which is harmless. When the list is attached, the RecyclerView binds the rows with the selected position already set. I read the value with getInt and a default of NO_THEME. A Bundle that somehow lacks the key then behaves like a fresh start.

The NO_THEME case matters for compatibility. I deliberately skip the adapter call when the position is -1, rather than passing -1 to setSelectedPosition. I don't know how ThemeAdapter treats -1. It might use it as "no selection", or it might treat it as an index. Skipping the call means a screen with nothing selected, whether from a fresh launch or restored, sets up the adapter exactly as today. That is what the existing theme test relies on: it builds the activity with Robolectric's setup(), which runs onCreate with a null bundle. So it takes the savedInstanceState != null branch never and sees the same adapter state as before.

I considered SharedPreferences so the theme would also survive a full restart. I turned it down. That would add a stored setting that other code might later start to rely on, and the task is only about a recreated screen, not about theme persistence as a product feature. Instance state is the narrowest fit. It also matches how the rest of the screen already recovers. The search EditText has an id and probably restores its own text, and when it does, the TextWatcher re-runs the filter. The saved texts are re-read from the table in onCreate.

onSaveInstanceState calls super first, so the view hierarchy state, including the EditText and RecyclerView scroll positions, is still saved as before. It then adds one int. If the user never tapped a theme, the value written is -1, and on restore that leads to no adapter call.

A few edge cases. A position restored from the Bundle always came from a tap on the same adapter, and the theme list does not depend on the database, so it should still be in range after recreation. Tapping the same row twice just stores the same position again. The delete and language-toast paths are untouched, and so are the order and contents of the three lists. I also extend the header comment so it no longer implies the theme list is only built fresh. The new sentence says the highlighted theme survives a recreation.

A test should tap or simulate a tap on a theme row with themeNumber 3, call recreate() on the Robolectric controller, and check that the new activity's theme adapter reports position 2 as selected. A second case should recreate without any tap and check that no selection call happened, so the adapter keeps its default. A third could simply assert that the bundle from onSaveInstanceState holds 2 after the tap and -1 before it.

@@ -1,6 +1,7 @@
 /*
  * Builds the screen's three lists in onCreate. Languages come from tbl_country in the order of the
- * language_codes array and can be narrowed by the search box, themes come from ThemeAdapter, and
+ * language_codes array and can be narrowed by the search box, themes come from ThemeAdapter (the
+ * highlighted theme survives a recreation of the screen, such as a rotation), and
  * saved texts come from Saved_data through DBManager. Taps on a language or a saved text show a
  * toast, and the delete button removes a saved text from the table and then from the list its
  * adapter shows.
@@ -34,9 +35,16 @@
  * themes and saved texts.
  */
 public class MainActivity extends Activity {
+    // Key of the highlighted theme position in the instance state, so a recreated screen keeps it.
+    private static final String KEY_SELECTED_THEME = "selected_theme";
+    // Position value meaning no theme row has been tapped yet.
+    private static final int NO_THEME = -1;
+
     private LanguageAdapter languageAdapter;
     private SavedAdapter savedAdapter;
     private ThemeAdapter themeAdapter;
+    // The highlighted theme row, counted from 0, or NO_THEME; written to the instance state.
+    private int selectedTheme = NO_THEME;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,11 +85,14 @@
         });
 
         // themeNumber counts from 1 and positions from 0: a tap on the third row gives 3 and
-        // selects position 2, and rebinding all rows clears the old highlight.
-        themeAdapter = new ThemeAdapter(this, (themeNumber, themeName, action) -> {
-            themeAdapter.setSelectedPosition(themeNumber - 1);
-            themeAdapter.notifyDataSetChanged();
-        });
+        // selects position 2, and rebinding all rows clears the old highlight. The position is
+        // also remembered so that a recreated screen highlights the same row.
+        themeAdapter = new ThemeAdapter(this, (themeNumber, themeName, action) ->
+                selectTheme(themeNumber - 1));
+        // Restored before the list is attached, so the first binding already shows the highlight.
+        if (savedInstanceState != null) {
+            selectTheme(savedInstanceState.getInt(KEY_SELECTED_THEME, NO_THEME));
+        }
         showList(R.id.theme_list, themeAdapter);
 
         ArrayList records = DBManager.getInstance(this).getAllRecords();
@@ -101,6 +112,23 @@
         showList(R.id.saved_list, savedAdapter);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_THEME, selectedTheme);
+    }
+
+    // Remembers the position and highlights that theme row; NO_THEME leaves the adapter as it
+    // starts, with no selection call at all.
+    private void selectTheme(int position) {
+        selectedTheme = position;
+        if (position == NO_THEME) {
+            return;
+        }
+        themeAdapter.setSelectedPosition(position);
+        themeAdapter.notifyDataSetChanged();
+    }
+
     private void showList(int id, RecyclerView.Adapter adapter) {
         RecyclerView list = findViewById(id);
         list.setLayoutManager(new LinearLayoutManager(this));
